Today the mediators are started one after another, and each is connected to its channels before the next one is even built. If a later invoker class cannot be instantiated, the method throws, but every earlier mediator stays subscribed to its in-memory channels and keeps running. The application is left half-started. Startup should be all or nothing with respect to invokers. Every mediator should be created, given its invoker and initialized before any channel is connected. Then a reflective failure leaves nothing connected. The exception type and the connection order must stay as they are.

The `startMediators` loop does everything for one configuration before moving to the next. It creates the mediator through the shared `MediatorFactory` and sets decorators, converters and the shared `HealthCenter`. It resolves the bean, builds the invoker reflectively and calls `initialize`. Then it connects every incoming channel through `connectToUpstream`, and either subscribes the stream to the outgoing sink or calls `run()`. The method's own javadoc admits the consequence: mediators started before a failure stay connected. That is the weakness I want to remove. A missing public `Object` constructor on one invoker is a configuration mistake. Discovering it should not leave a partial graph of live subscriptions behind.

Take an example where the context lists two configurations, A and then B. B's invoker class has no public one-argument `Object` constructor. Under the present lines, A is fully created and initialized. Its incoming channels get upstreams from the connector, and its stream is subscribed to the in-memory sink for its outgoing channel, or `run()` is called. Only then is B created, and `getConstructor(Object.class)` throws `NoSuchMethodException`. The exception reaches the caller while A is wired and live. Under the new lines, A is created and initialized, then B is created, and the same `NoSuchMethodException` is thrown before any channel is touched. Neither mediator has an upstream, a downstream subscription or a `run()` call.

The straightforward fix is to split the work into two passes over the same configurations. The first pass does everything that can fail reflectively or during setup: `factory.create`, the decorators, converters, health, bean lookup, invoker construction and `initialize`. The second pass does everything that has an external effect on channels. I keep the mediators and their configurations in two parallel `ArrayList`s, so the second pass walks them by index in the order the context produced them. The connection order therefore stays the order the context lists them.

I considered catching the exception in the single loop and trying to undo the earlier connections. Nothing in the lines I use offers a way to disconnect an upstream or cancel a subscription that `connectToUpstream` or `subscribe` created. Rolling back would mean inventing an API. Avoiding the effect until everything is known to be buildable is simpler and relies only on calls the method already makes.

I also prefer not to call `context.get()` twice or to iterate `getMediatorConfigurations()` twice. I don't want to depend on that collection being re-iterable or stable. Copying each configuration into the list during the first pass avoids the question.

To keep `startMediators` readable, I move the per-mediator setup into a private static `prepare` method and the wiring into a private static `connect` method. `prepare` keeps the `throws ReflectiveOperationException` clause. `connect` needs none, because the connector calls and `channel(...)` throw nothing checked here. The existing comments move with their lines unchanged. They still hold: the same bean instance goes to the invoker and to `initialize`, `getConstructor` sees only public constructors, two incoming names still mean two upstreams, and a null outgoing still leads to `run()`.

There is one behavioural shift worth stating. `initialize` for a later mediator now runs before earlier mediators are connected, where before it ran after. That is the point of the change, since `initialize` could also throw and should likewise abort before any connection. It does mean no mediator's initialization can observe another mediator already being live. I don't expect that to matter for the in-memory wiring, but it probably still has to be checked against whatever `initialize` does with the bean. The signature of `startMediators` is unchanged, so the generated startup step still calls it with the same `Supplier` and gets the same checked exception type.

Beyond the method itself, the file's header comment says mediators are started in the order the context lists them and each is wired to in-memory channels. That needs to say that setup comes first for all of them and wiring second. The method javadoc's sentence about mediators staying connected becomes false and has to be replaced. Two imports, `java.util.ArrayList` and `java.util.List`, are needed.

A test should pin down the failure case. With two configurations, where the second one's invoker class lacks the public `Object` constructor, `startMediators` must throw `NoSuchMethodException`. The first configuration's incoming channel must then have no subscriber, and its outgoing channel must have received nothing. A second test should run the happy path with two mediators chained through a channel and check that messages still flow. That confirms the split did not disturb the order or the wiring.

@@ -1,8 +1,9 @@
 /*
  * Turns each recorded mediator configuration into a running mediator. One MediatorFactory and one
  * HealthCenter serve all of them. Each mediator gets the container's decorators and converters,
- * plus an invoker built reflectively around its bean. Mediators are started in the order the
- * context lists them, and each is wired to in-memory channels.
+ * plus an invoker built reflectively around its bean. All mediators are created, given their
+ * invokers and initialized first; only then is each wired to in-memory channels, in the order the
+ * context lists them.
  */
 package io.quarkus.runner;
 
@@ -20,6 +21,8 @@
 import io.smallrye.reactive.messaging.providers.extension.HealthCenter;
 import io.smallrye.reactive.messaging.providers.connectors.InMemoryConnector;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.eclipse.microprofile.config.Config;
@@ -33,7 +36,8 @@
 
     /**
      * Throws ReflectiveOperationException when an invoker class has no public constructor taking
-     * Object, or when that constructor fails. Mediators started before the failure stay connected.
+     * Object, or when that constructor fails. Every invoker is built before any mediator is
+     * connected, so such a failure leaves no mediator connected or running.
      */
     public void startMediators(Supplier<Object> context) throws ReflectiveOperationException {
         ArcContainer container = Arc.container();
@@ -41,31 +45,49 @@
         InMemoryConnector connector = container.instance(InMemoryConnector.class).get();
         MediatorFactory factory = new MediatorFactory();
         HealthCenter health = new HealthCenter();
+        List<QuarkusMediatorConfiguration> configurations = new ArrayList<>();
+        List<AbstractMediator> mediators = new ArrayList<>();
+        // First pass: create and initialize every mediator without touching any channel.
         for (QuarkusMediatorConfiguration configuration : ((SmallRyeReactiveMessagingContext) context.get())
                 .getMediatorConfigurations()) {
-            AbstractMediator mediator = factory.create(configuration);
-            mediator.setDecorators(container.select(PublisherDecorator.class));
-            mediator.setConverters(container.select(MessageConverter.class));
-            mediator.setHealth(health);
-            // The bean is resolved by the id in its configuration, and the same instance goes to
-            // both the invoker and initialize.
-            Object bean = container.instance(container.bean(configuration.getBeanId())).get();
-            // getConstructor finds public constructors only, like the one-argument Object
-            // constructors of the invoker classes next to each consumer.
-            mediator.setInvoker((Invoker) configuration.getInvokerClass().getConstructor(Object.class).newInstance(bean));
-            mediator.initialize(bean);
-            for (String channel : configuration.getIncoming()) {
-                // Each incoming channel name adds its own upstream from the connector, so a
-                // mediator with two incoming names is connected twice.
-                mediator.connectToUpstream(Multi.createFrom().publisher(connector.getPublisherBuilder(channel(channel)).buildRs()));
-            }
-            // With an outgoing channel, the mediator's stream feeds that channel's in-memory sink;
-            // with none, run() is called instead.
-            if (configuration.getOutgoing() != null) {
-                mediator.getStream().subscribe((Subscriber) connector.getSubscriberBuilder(channel(configuration.getOutgoing())).build());
-            } else {
-                mediator.run();
-            }
+            configurations.add(configuration);
+            mediators.add(prepare(container, factory, health, configuration));
+        }
+        // Second pass: wire them to their channels in the order the context lists them.
+        for (int i = 0; i < mediators.size(); i++) {
+            connect(connector, configurations.get(i), mediators.get(i));
+        }
+    }
+
+    private static AbstractMediator prepare(ArcContainer container, MediatorFactory factory, HealthCenter health,
+            QuarkusMediatorConfiguration configuration) throws ReflectiveOperationException {
+        AbstractMediator mediator = factory.create(configuration);
+        mediator.setDecorators(container.select(PublisherDecorator.class));
+        mediator.setConverters(container.select(MessageConverter.class));
+        mediator.setHealth(health);
+        // The bean is resolved by the id in its configuration, and the same instance goes to
+        // both the invoker and initialize.
+        Object bean = container.instance(container.bean(configuration.getBeanId())).get();
+        // getConstructor finds public constructors only, like the one-argument Object
+        // constructors of the invoker classes next to each consumer.
+        mediator.setInvoker((Invoker) configuration.getInvokerClass().getConstructor(Object.class).newInstance(bean));
+        mediator.initialize(bean);
+        return mediator;
+    }
+
+    private static void connect(InMemoryConnector connector, QuarkusMediatorConfiguration configuration,
+            AbstractMediator mediator) {
+        for (String channel : configuration.getIncoming()) {
+            // Each incoming channel name adds its own upstream from the connector, so a
+            // mediator with two incoming names is connected twice.
+            mediator.connectToUpstream(Multi.createFrom().publisher(connector.getPublisherBuilder(channel(channel)).buildRs()));
+        }
+        // With an outgoing channel, the mediator's stream feeds that channel's in-memory sink;
+        // with none, run() is called instead.
+        if (configuration.getOutgoing() != null) {
+            mediator.getStream().subscribe((Subscriber) connector.getSubscriberBuilder(channel(configuration.getOutgoing())).build());
+        } else {
+            mediator.run();
         }
     }
 
